On the file detail screen, the content list and both edit-dialog callbacks keep references to the boolean holder that controls the edit dialog. Those remembered objects are never rebuilt when a different holder is passed in. If the screen gets a new holder while the detail, editor and the other inputs stay the same, the content still opens the dialog through the old holder, and dismiss or confirm still close the old one. The dialog then either never opens or never closes. Every remembered object on this screen should follow the dialog holder it was built with.

The variant-2 branch builds three objects that it caches in the composer through the P / k0 pattern. The first is a FileDetailContentLambda, built from detail, editor, editable, launcher, showDialog, editorState and onEvent. The second is a MutableStateLambda over showDialog, used as onDismiss. The third is a ValueCallbackLambda over editor and showDialog, used as the confirm callback. All three capture showDialog, the a4.m1_2 that the constructor stores in host and that the branch reads to decide whether EditTextDialog appears.

None of the three is keyed on showDialog. The content lambda's invalidation ORs composer.h over detail, editor and launcher, composer.g over editable, and composer.f over editorState and onEvent, but it never checks showDialog. The comment above it names exactly those inputs. The dismiss lambda is built only when P returns the sentinel, so it keeps the first holder it ever saw. The confirm lambda is rebuilt only when h reports a different editor or P returns the sentinel.

Here is a concrete case. On the first pass showDialog is holder A. The content lambda, the dismiss lambda and the confirm lambda all capture A. On a later pass the caller hands in holder B, with the same detail, editor, editable, launcher, editorState and onEvent. Today anyChanged is false, so the content lambda that captured A is reused. Whatever it does to open the dialog writes to A. Meanwhile the branch reads B through showDialog.getValue(), so the dialog stays hidden. Suppose B already holds TRUE and detail.text is non-null. Then the dialog shows, but onDismiss is still the lambda over A, and so is confirm unless the editor also changed. Tapping dismiss sets A, B stays TRUE, and the dialog cannot be closed. With the fix, f(showDialog) flags B as a change on that pass. All three objects are rebuilt over B, and opening, dismissing and confirming act on the same holder the branch reads.

The fix follows the pattern the file already uses for state holders. Variant 0 passes uiState through composer.f before reusing ChannelScreenBuilder. Variant 2 does the same for editorState. So I add composer.f(showDialog) to the content lambda's invalidation. The dismiss lambda gets its own f(showDialog) check before its P lookup, and the confirm lambda ORs f(showDialog) with the existing h(editor). I use f rather than h because f is what this file calls on the other a4.m1_2 holders, editorState and uiState.

Another option would be to leave the caching alone and pass only the value of the holder down. That doesn't work here. The content and the dismiss callback need to write to the holder, so they need the holder itself. Yet another option would be to drop caching for the dialog lambdas and allocate them on every pass, as the default branch does for its header and body. That would also be correct, but it throws away the reuse the file clearly intends, and it would still leave the content lambda stale. Keying on the captured holder fixes all three with the same mechanism.

Each f call checks against the composer's stored state for that call site, so it has to run on every pass in the same order. The new checks sit before their P lookups and do not depend on any condition inside their group. The content check runs every time the detail branch runs. The dismiss and confirm checks run every time the 197671946 group runs, and that group is entered or skipped as a whole based on the dialog condition, which is unchanged. I call f(showDialog) twice in the dialog group, once for each remembered lambda, because each cached object needs its own comparison. Sharing one flag would also work, but separate checks match how the other branches pair each cached object with its own invalidation expression.

Some things do not change. The null-detail path still shows only the loading indicator. The padding math and the dialog condition are untouched. The unboxing of showDialog.getValue() keeps its current behaviour for a null value, since guarding that is a separate concern. The MutableStateLambda and ValueCallbackLambda are built with the same arguments as before, 14 and 20 respectively, so their behaviour for a given holder is the same. The only difference callers can notice is that a new dialog holder is now respected. As long as the same holder instance is passed on every pass, f reports no change and the cached objects are reused exactly as today.

The comments need updating too. The one above the content invalidation must list the dialog holder. The one above the dismiss lambda says it is built only on the sentinel, which will no longer be true. The variant-2 constructor's Javadoc should state that the remembered content and dialog callbacks follow the showDialog holder, since callers are the ones who decide whether that holder is stable.

A test should compose this lambda with holder A, then recompose it with holder B while every other argument stays the same. It should check that the content lambda passed to m6.a.c is a new instance capturing B. With B holding TRUE and a non-null detail.text, invoking onDismiss should set B to false and leave A untouched, and invoking confirm should likewise act on B. A second test should recompose with the same holder and check that all three cached objects are reused, so the existing caching is not weakened.

@@ -278,9 +278,10 @@
                             float horizontal = 20;
                             s2.b2_2 contentPadding = new s2.b2_2(horizontal, top, horizontal, bottom);
                             // FileDetailContentLambda is rebuilt when detail, editor, editable,
-                            // launcher, the editor state holder or onEvent is flagged, or on the
-                            // sentinel.
-                            boolean invalid = composer.h(detail) | composer.h(editor) | composer.g(editable) | composer.h(launcher);
+                            // launcher, the dialog holder, the editor state holder or onEvent is
+                            // flagged, or on the sentinel. It captures showDialog, so a new dialog
+                            // holder must rebuild it or the content keeps writing to the old one.
+                            boolean invalid = composer.h(detail) | composer.h(editor) | composer.g(editable) | composer.h(launcher) | composer.f(showDialog);
                             a4.m1_2 editorState = this.state;
                             boolean invalidState = invalid | composer.f(editorState);
                             hi.l_2 onEvent = callback;
@@ -299,18 +300,20 @@
                             if ((Boolean) showDialog.getValue() && text != null) {
                                 composer.b0(197671946);
                                 boolean saving = ((FileEditorState) editorState.getValue()).isSaving;
+                                // Both dialog lambdas capture showDialog, so each is rebuilt when
+                                // f reports a different dialog holder, or on the sentinel. The
+                                // confirm lambda below is also rebuilt whenever h reports a
+                                // different editor.
+                                boolean dialogChanged = composer.f(showDialog);
                                 Object dismiss = composer.P();
-                                // The dismiss lambda is built only on the sentinel and then
-                                // reused. The confirm lambda below is rebuilt whenever h reports a
-                                // different editor.
-                                if (dismiss == empty) {
+                                if (dialogChanged || dismiss == empty) {
                                     dismiss = new MutableStateLambda(showDialog, 14);
                                     composer.k0(dismiss);
                                 }
                                 hi.a onDismiss = (hi.a) dismiss;
-                                boolean editorChanged = composer.h(editor);
+                                boolean confirmChanged = composer.h(editor) | composer.f(showDialog);
                                 Object confirm = composer.P();
-                                if (editorChanged || confirm == empty) {
+                                if (confirmChanged || confirm == empty) {
                                     confirm = new ValueCallbackLambda(20, editor, showDialog);
                                     composer.k0(confirm);
                                 }
@@ -372,7 +375,9 @@
 
     /**
      * Variant 2 constructor. detail may be null, which shows the loading indicator. host keeps the
-     * boolean holder for the edit dialog and state the FileEditorState holder.
+     * boolean holder for the edit dialog and state the FileEditorState holder. The remembered
+     * content and dialog callbacks all capture that boolean holder and are rebuilt when a different
+     * one is passed in.
      */
     public MemoryListLambda(FileDetail detail, u2.u_2 listState, FileEditor editor, d.r_2 launcher, a4.m1_2 editorState, hi.l_2 onEvent, a4.m1_2 showDialog) {
         variant = 2;
